When the Jt, Tx or Hk address has no region yet, its region picker opens blank. These addresses are often in the same area as the main address, so the picker should start at the main address's region and need fewer taps.

Today each arrow field tap in onClickLayout passes only its own list entry to showAddressSelectDialog. The picker is then built with that entry's province, city and county codes. For an entry whose region was never set, the picker gets empty codes and probably opens at the top level. The user then drills down from scratch even when the region matches the main address in entry 0, which is the common case.

I want a second, optional bean that only sets where the picker starts. onClickLayout already checks that there are at least four entries, so it can pass addressInfos.get(0) as that bean for the Jt, Tx and Hk fields and null for the main field. The helper uses the entry's own codes unless its province code is empty and the fallback's province code is not. I would rather not copy entry 0's region into the other entries automatically. That would change data the user never touched and might later be posted by saveInfo. Here the fallback only decides where the picker opens. infoBean is still the only list entry onSelect writes to, and if the user dismisses the picker nothing changes.

For emptiness I use HRUtil.isEmptys, which this class already uses on field contents and which probably treats null and "" as empty. An entry that already has a region keeps opening at its own region. The main field passes null, so it behaves exactly as before. A test should pin down three cases. First, an empty Jt entry with a filled entry 0 starts at entry 0's codes. Second, a filled Jt entry starts at its own codes. Third, selecting a region updates only the tapped entry and leaves entry 0 unchanged.

Example: entry 1 has an empty province code and entry 0 has province, city and county codes set. Now the picker for fieldJtAddress receives three empty codes. After the change it receives entry 0's three codes. If entry 1 already holds its own province code, the picker receives entry 1's codes both now and after the change.

@@ -225,24 +225,31 @@
             return;
         }
         if (v == fieldAddress) {
-            showAddressSelectDialog(fieldAddress, addressInfos.get(0));
+            showAddressSelectDialog(fieldAddress, addressInfos.get(0), null);
         } else if (v == fieldJtAddress) {
-            showAddressSelectDialog(fieldJtAddress, addressInfos.get(1));
+            showAddressSelectDialog(fieldJtAddress, addressInfos.get(1), addressInfos.get(0));
         } else if (v == fieldTxAddress) {
-            showAddressSelectDialog(fieldTxAddress, addressInfos.get(2));
+            showAddressSelectDialog(fieldTxAddress, addressInfos.get(2), addressInfos.get(0));
         } else if (v == fieldHkAddress) {
-            showAddressSelectDialog(fieldHkAddress, addressInfos.get(3));
+            showAddressSelectDialog(fieldHkAddress, addressInfos.get(3), addressInfos.get(0));
         }
     }
 
     /**
      * The fieldAddress parameter shadows the fragment field, so the tapped arrow view is the one
      * updated and used as the anchor. The picker starts from the entry's current province, city
-     * and county codes.
-     */
-    private void showAddressSelectDialog(final BMFieldArrow1View fieldAddress, final ResultGetAddressInfo.AddressInfoBean infoBean) {
-        AddressSelectSAPPopWindow addressSelectPopWindow = AddressSelectSAPPopWindow.newInstance(getActivity(), infoBean.getProvinceCode()
-                , infoBean.getCityCode(), infoBean.getCountyCode());
+     * and county codes. When the entry has no province yet and fallbackBean has one, the picker
+     * starts from fallbackBean's codes instead. fallbackBean itself is never changed.
+     */
+    private void showAddressSelectDialog(final BMFieldArrow1View fieldAddress, final ResultGetAddressInfo.AddressInfoBean infoBean,
+                                         ResultGetAddressInfo.AddressInfoBean fallbackBean) {
+        ResultGetAddressInfo.AddressInfoBean startBean = infoBean;
+        if (fallbackBean != null && HRUtil.isEmptys(infoBean.getProvinceCode())
+                && !HRUtil.isEmptys(fallbackBean.getProvinceCode())) {
+            startBean = fallbackBean;
+        }
+        AddressSelectSAPPopWindow addressSelectPopWindow = AddressSelectSAPPopWindow.newInstance(getActivity(), startBean.getProvinceCode()
+                , startBean.getCityCode(), startBean.getCountyCode());
         addressSelectPopWindow.setListener(new AddressSelectSAPPopWindow.IAddressSelectDialog() {
             @Override
             public void onSelect(Area province, Area city, Area district) {
